When a driver opens the call map with no network connection, the call status and walking route are requested only once, at that moment, and nothing asks for them again when the connection returns. The driver has to leave the screen and open it again. The open map should load both by itself once the device is back online. Opening it with a connection should behave as it does today.

On a fresh start the activity launches the map initialization and then calls loadStatus(belriTia) and loadWalkMap(belriTia) one time each. Nothing in that sequence looks at whether a network exists, and nothing there repeats the two calls later. If the device is offline at that instant, both requests most likely fail, and the screen stays without its status and walking line however long it remains open. I still have to check that neither loader already retries on its own, but the activity gives them no signal that the connection is back.

The activity is the right owner for this, because it holds the call, reaches the view model and knows when the screen goes away. Polling activeNetwork on a timer would waste work and react late, and reloading on every resume would miss the common case where the driver simply keeps looking at the map while the signal returns. A ConnectivityManager.NetworkCallback, registered only if activeNetwork is null, covers that case and costs nothing on a normal start. I ask for networks with the internet capability, so a link that does not offer internet access does not use up the reload.

Take a start where activeNetwork is null and mobile data appears twenty seconds later. Today each loader runs once, offline, and that is all. With the change each runs once at the start and once more after onAvailable, just after the callback is unregistered. If activeNetwork is non-null at the start, the new function returns at once and each loader runs a single time, as now. The check comes before the two loads, so a connection that is present at the check also precedes the requests.

Threads and lifetime need care. onAvailable arrives off the main thread and can come again for a second network, such as Wi-Fi following mobile data. I therefore move the work to the main thread and let it proceed only while reconnectCallback is still this callback. The first pass clears the field, so a queued second one does nothing. onDestroy also unregisters and clears it, which means a result posted just before the screen closes cannot start a load afterwards, and the same callback is never unregistered twice. Assigning the field after registration is safe, since the posted work cannot run until the current main-thread call has finished.

The call map is opened through a plain Intent from the booking side, and nothing about that Intent has to change. The reload assumes both loaders tolerate a second call for the same call object, which is probably so but should be confirmed. A test should pin down four cases: an offline start followed by one available network gives exactly one extra call to each loader, two available networks still give one, an online start registers nothing, and destroying the activity while it waits unregisters the callback and loads nothing more.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -70,6 +73,7 @@
                     // Inside vm.run, this is the view model, hence the labelled this@MapActivity.
                     lifecycleScope.launch { MapFragmentInitializer(this@MapActivity, belriTia).initialize() }
 
+                    reloadOnceOnline(belriTia)
                     loadStatus(belriTia)
                     loadWalkMap(belriTia)
                 }
@@ -100,4 +104,38 @@
         observeOnFragment(event, MapActivityCallback(this@MapActivity, MapActivityCallback.Kind.ETA))
         observeOnFragment(mapEvent, MapActivityCallback(this@MapActivity, MapActivityCallback.Kind.TMAP_GUIDE))
     }
+
+    /** Non-null only while a screen opened offline is still waiting for a network. */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** If the device is offline now, loads the status and walk map again when a network appears. */
+    private fun reloadOnceOnline(belriTia: AcceptedBelriTia) {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (manager.activeNetwork != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and again for every further network.
+            override fun onAvailable(network: Network) = runOnUiThread {
+                if (reconnectCallback === this) {
+                    manager.unregisterNetworkCallback(this)
+                    reconnectCallback = null
+                    vm.run {
+                        loadStatus(belriTia)
+                        loadWalkMap(belriTia)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    override fun onDestroy() {
+        reconnectCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        reconnectCallback = null
+        super.onDestroy()
+    }
 }
